Every ad request reports its language as "zh" and its country as "CN", whatever the phone is set to. A device on an English or Japanese system is described to the ad server as a Chinese one, which can skew targeting and the creatives we get back. The request should carry the device's real language and country when it has them, and keep today's values only when the device does not provide one. Some host apps run in their own in-app language, so they also need a way to force both values for every request built afterwards.

The constructor works in two passes. The first gives every field a base value, and the second replaces the time-dependent and device-dependent ones with live readings. Language and country never get a second reading. The base pass assigns `countrycode = "CN"` and `language = "zh"`. The live pass ends with the timezone, computed from `TimeZone.getDefault()`, and the shared user agent. So every instance claims a Chinese locale, even though the timezone beside it already comes from the device.

The fix is to read both values from `Locale.getDefault()` in the live pass, next to the timezone. I use the default locale rather than the resources configuration the orientation line uses. On Android the default locale follows the system setting and any default the app sets itself. It can also be read from a static helper that needs no context, which suits a value that does not depend on any particular context.

The fallback stays "zh" and "CN". If the locale has no language or no usable country, the request should look exactly as it does now, not send an empty string the server has never seen. I pull those two literals into public constants, `DEFAULT_LANGUAGE` and `DEFAULT_COUNTRY_CODE`. The base pass and the resolvers then share one source for the default. The base assignments keep the same values; they just name them.

For the override I follow the pattern `initUserAgent` already sets. It is process-wide static state that the host app sets once and that every later `Device` copies in its constructor. A per-instance setter exists already (`setLanguage`, `setCountrycode`), but the instance is created inside the request building, in `request.setDevice(new Device())`. The host app never holds it, so an instance setter cannot help. A static `setLocaleOverride(language, countryCode)` is therefore the only workable surface, and the task has to let users reach it. Each argument is independent. An app that only forces the language still gets the device's country, and passing null for both clears the override. Existing instances keep what they captured, like `setUa` and `sUserAgent` behave today. The two override fields are volatile, because the setter may run on the main thread while a request is built on a worker thread.

Priority in each resolver is: override, then locale, then default. An override is trimmed before the emptiness check, so " " counts as no override and does not become an empty value. Language is lower-cased and country upper-cased, both with `Locale.ROOT`. That matches the "zh"/"CN" shape the server already receives and avoids the Turkish dotless-i problem that a default-locale case conversion would cause.

For the country I only accept a two-letter code. `Locale.getCountry()` can return a three-digit UN M.49 region such as "419" for Latin America, and the server has only ever seen two-letter uppercase codes here. A region like that falls back to "CN", the same as today. That is imperfect but no worse than now. The same two-letter rule applies to an override country, so a caller cannot push a format the device itself would not send. Language has no such length rule, because ISO 639 allows three-letter codes and the locale produces them legitimately.

Take a device set to English (United States) as an example. Today the request carries language "zh" and countrycode "CN". After the change it carries "en" and "US". A device whose locale is plain "en" with no region gets "en" and "CN": the language improves and the country keeps today's default. On an en_US device after the host calls `setLocaleOverride(" ZH ", null)`, the result is "zh" and "US". The override is trimmed and lower-cased, and the country still comes from the locale. With `setLocaleOverride(null, "jpn")` the three-letter country is rejected, so the result is the locale's "en" and "US".

One edge case I am leaving alone is the legacy language codes Java can report, such as "iw" for Hebrew and "in" for Indonesian. Android probably still returns those from `getLanguage()` on many versions. Translating them would be a choice about what the server expects, and I have no basis for it, so they pass through as the platform gives them.

Comments have to follow the change. The constructor Javadoc lists which fields the second pass replaces; it now names language and country, and notes that these two can end at the same defaults when nothing better is known. The field docs for `countrycode` and `language` describe the new origin and fallback. The `java.util.Locale` import is new; `TextUtils`, which `resolveLanguage` uses for emptiness checks, is already imported.

Callers need nothing new. `new Device()` and `Device.initUserAgent(context)` keep their signatures. Field names, getters and setters are unchanged, so whatever serializes the request sees the same keys. Only the values of two keys now vary by device. No other field's value or order of assignment changes.

A test should pin the resolution order for both values. Override beats locale. A blank override is ignored. Each value falls back independently. Case is normalized. A non-two-letter country falls back to "CN". A locale without a country also yields "CN". The test should set `Locale.setDefault` explicitly and clear the override afterwards, because both are process-wide and would leak into other tests. It should also confirm that a `Device` built before `setLocaleOverride` keeps its earlier values.

@@ -23,6 +23,7 @@
 import com.sdk.ad.base.util.LogUtils;
 import com.sdk.ad.base.util.SharedPreferenceUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.DisplayUtils2;
@@ -45,6 +46,11 @@
      * The constructor leaves this at 0.
      */
     public byte conn;
+    /**
+     * Two-letter country of the default locale in upper case, for example "CN" or "US", unless
+     * setLocaleOverride supplies one. Falls back to DEFAULT_COUNTRY_CODE when neither gives a
+     * two-letter code.
+     */
     public String countrycode;
     public Double density;
     public int devicetype;
@@ -54,6 +60,10 @@
     public String hwname;
     public String imsi;
     public String ip;
+    /**
+     * Language of the default locale in lower case, for example "zh" or "en", unless
+     * setLocaleOverride supplies one. Falls back to DEFAULT_LANGUAGE when neither gives a value.
+     */
     public String language;
     public String make;  //厂商
     public String model; //设备型号
@@ -107,9 +117,23 @@
     private static String sUserAgent = DEFAULT_UA;
 
     /**
+     * Language and country reported when neither an override nor the default locale supplies
+     * one.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh";
+    public static final String DEFAULT_COUNTRY_CODE = "CN";
+    /**
+     * Optional values set by the host app that take precedence over the default locale. Volatile
+     * because they may be set on one thread and read by a constructor on another.
+     */
+    private static volatile String sLanguageOverride;
+    private static volatile String sCountryCodeOverride;
+
+    /**
      * The first block gives every field a base value; the block after it replaces the timing,
-     * battery, orientation, identifier, timezone and ua fields with live readings, so the base
-     * values of those fields never survive.
+     * battery, orientation, identifier, timezone, language, country and ua fields with live
+     * readings, so the base values of those fields never survive, except that language and
+     * countrycode end at the same defaults when nothing better is known.
      */
     public Device() {
         aid = "";
@@ -123,7 +147,7 @@
         carrier = "0";
         compilingtime = String.valueOf(Build.TIME);
         conn = 0;
-        countrycode = "CN";
+        countrycode = DEFAULT_COUNTRY_CODE;
         density = DisplayUtils2.getDensity();
         devicetype = 4;
         dpi = DisplayUtils2.getDpi();
@@ -132,7 +156,7 @@
         hwname = Build.PRODUCT;
         imsi = "";
         ip = "999";
-        language = "zh";
+        language = DEFAULT_LANGUAGE;
         make = Build.MANUFACTURER;
         model = Build.MODEL;
         orientation = 9;
@@ -183,6 +207,8 @@
         aid = DeviceUtils.getAndroidId(ContextUtils.getApplicationContext());
         oaid = IdentifierHelper.getOaid();
         timezone = TimeZone.getDefault().getRawOffset() / 1000 + "";
+        language = resolveLanguage();
+        countrycode = resolveCountryCode();
         ua = sUserAgent;
     }
 
@@ -269,6 +295,49 @@
         LogUtils.d("yuedongad", "sUserAgent=" + sUserAgent);
     }
 
+    /**
+     * Sets the language and country that every Device created afterwards reports in place of the
+     * default locale. Either argument may be null or blank to use the locale for that value only;
+     * passing null for both clears the override. Devices that already exist keep their values.
+     */
+    public static void setLocaleOverride(String language, String countryCode) {
+        sLanguageOverride = language;
+        sCountryCodeOverride = countryCode;
+    }
+
+    /**
+     * Override first, then the language of the default locale, then DEFAULT_LANGUAGE. The result
+     * is trimmed and in lower case.
+     */
+    private static String resolveLanguage() {
+        String override = sLanguageOverride;
+        if (override != null && !TextUtils.isEmpty(override.trim())) {
+            return override.trim().toLowerCase(Locale.ROOT);
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Override first, then the country of the default locale, then DEFAULT_COUNTRY_CODE. Only a
+     * two-letter code is accepted, so a numeric region such as "419" falls through. The result is
+     * in upper case.
+     */
+    private static String resolveCountryCode() {
+        String override = sCountryCodeOverride;
+        if (override != null && override.trim().length() == 2) {
+            return override.trim().toUpperCase(Locale.ROOT);
+        }
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() != 2) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
     public String getAid() {
         return aid;
     }
